Hiding the text of a loading dialog after it has been shown does not bring back the compact form. The container stays at the wide size meant for text, so a lone spinner sits in an oversized box. When the dialog is on screen and the text is already in the requested state, the new spacing and width may also not appear until something else triggers a layout. Toggling the text should be fully reversible and take effect at once. A width that a caller has set on the container should not be lost when the text is hidden.

The trouble sits in setTextVisible, which switches the dialog between two arrangements. With text, the spinner gets a 24dp top margin and the container becomes 220dp wide. Without text, the spinner gets 30dp on every side. The two branches are not mirror images: the visible branch writes three things, namely the visibility, the margins and the container width, while the other branch writes only the first two. Nothing in the hiding branch touches the width at all.

That makes the result depend on history. A dialog whose text is hidden from the start keeps whatever width its container had. A dialog that shows its text once and then hides it keeps 220dp for good. The same call with the same argument gives two different looks, and the second one is a spinner with compact margins inside a box sized for a line of text.

Suppose the container starts at WRAP_CONTENT, which is -2, and dp2px gives 440 for 220f and 60 for 30f, as it probably does on a density of 2. Under the present lines, setTextVisible(true) sets the width to 440, and setTextVisible(false) then sets four margins of 60 and leaves the width at 440. Under the new lines the first call stores -2 before it writes 440, and the second call puts -2 back, so the container wraps the spinner again.

There is a second weakness in the same method. Both branches change LayoutParams objects in place, and neither setMargins nor an assignment to width schedules a layout pass. What makes the change appear today is the call to textView.setVisibility, which requests a layout only when the visibility really changes to or from GONE. If the text is already VISIBLE while the dialog is on screen, setTextVisible(true) stores a new margin and a new width, and the screen keeps the old arrangement until some unrelated view asks for layout. Calling requestLayout on the views whose params change closes that gap.

For the width, the simplest idea is to write WRAP_CONTENT in the hiding branch. I reject it because it guesses what the layout resource declares, and a dialog that never shows its text would suddenly get a width it does not have now. Restoring a remembered value needs no such guess.

The next idea is to record the width once, at construction. That is better, but getContainer hands the view out, so a caller can set its own width before or between toggles. Today, hiding text that was never shown leaves such a width alone, and a value recorded at construction would overwrite it. So I record the width at the moment the text arrangement replaces it, and I restore only when that replacement has happened.

Two details follow from this. Calling setTextVisible(true) twice in a row must not record 440 as the width to go back to, so the second call has to recognise that the current width is its own. And a caller may set the container to 300 pixels while the text is visible. Hiding then finds 300 rather than 440 and should leave it, because that value is not mine to undo. Both cases come down to one question: is the container widened, and does it still hold the width that I gave it?

I keep the applied width in pixels instead of converting 220dp again for that comparison. If the conversion ever gave a different result later, for instance after a display change, a fresh conversion would not match the value in the params, and the container would be mistaken for one that the caller had resized. Comparing against the number actually written avoids that. If a caller happens to pick exactly the same number, it cannot be told apart from mine, and hiding restores the earlier width; I accept that and see no practical harm in it.

If the caller sets 300 while the text is visible and then calls setTextVisible(true) again, the container goes to 440, as it does today, and 300 becomes the width to return to. That seems the most natural reading, since 300 is the last width that the caller chose. After any hiding call the widened state is cleared, so a later hiding call leaves the width alone.

I prefer requestLayout over passing the params back through setLayoutParams. The latter also requests a layout, but it resolves the params for the layout direction as well, which could bring start and end margins from the resource into play over the ones just set. I only want the stored values to be measured, so the narrower call fits. Several requests in one method are cheap, because they are gathered into the next layout pass.

The casts to RelativeLayout.LayoutParams stay, with the same requirement on the layout that the Javadoc already states. The dp figures become named constants, since the two arrangements are now handled in small helpers and the numbers read better side by side. The Javadoc on setTextVisible has to mention the restored width, and getContainer deserves a note on how a width set through it interacts with the toggle. The static icon that the class comment mentions gets no margins from this method today, and I leave that so; whether it needs its own spacing depends on the layout resource, which still has to be checked.

A test should use getContainer and read the width from its params. It should pin down that showing then hiding returns the starting width, that showing twice then hiding does the same, that hiding without showing first changes nothing, and that a width set by the caller while the text is visible survives hiding. For the layout part, it can lay the dialog out, repeat a call that leaves the visibility unchanged, and check that isLayoutRequested is true on the container.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog that shows either a progress spinner or a static icon, plus optional text, built
  * from a fixed layout and style. The constructors inflate the content and find its views once. The
- * setters then restyle those views, and show, hide and dismiss pass through to the dialog.
+ * setters then restyle those views, and show, hide and dismiss pass through to the dialog. Showing
+ * the text widens the container, and hiding it again puts the earlier width back.
  */
 package com.garneren.business.mine.widget;
 
@@ -24,6 +25,17 @@
     ProgressBar progressBar;
     ImageView ivIcon;
     View loadingContainer;
+
+    // Sizes of the two arrangements that setTextVisible switches between.
+    private static final float SPINNER_TOP_MARGIN_WITH_TEXT_DP = 24f;
+    private static final float SPINNER_MARGIN_WITHOUT_TEXT_DP = 30f;
+    private static final float CONTAINER_WIDTH_WITH_TEXT_DP = 220f;
+
+    // Whether setTextVisible(true) has replaced the container's width, the width in pixels that it
+    // applied, and the layout width to go back to when the text is hidden.
+    private boolean containerWidened;
+    private int widthWithText;
+    private int widthBeforeText;
 
     public LoadingDialog(Context context) {
         this(context, true);
@@ -61,16 +73,19 @@
     /**
      * The casts require the spinner and container to sit in a RelativeLayout. Showing the text
      * gives the spinner only a 24dp top margin and widens the container to 220dp; hiding it gives
-     * the spinner a 30dp margin on every side.
+     * the spinner a 30dp margin on every side and undoes the widening, if there was one. Either
+     * call takes effect on a dialog that is already on screen.
      */
     public void setTextVisible(boolean visible){
         if (visible){
             textView.setVisibility(View.VISIBLE);
-            ((RelativeLayout.LayoutParams)progressBar.getLayoutParams()).setMargins(0, DensityUtils.dp2px(24f),0,0);
-            ((RelativeLayout.LayoutParams)loadingContainer.getLayoutParams()).width = DensityUtils.dp2px(220f);
+            setSpinnerMargins(0, DensityUtils.dp2px(SPINNER_TOP_MARGIN_WITH_TEXT_DP), 0, 0);
+            widenContainer();
         }else{
             textView.setVisibility(View.GONE);
-            ((RelativeLayout.LayoutParams)progressBar.getLayoutParams()).setMargins(DensityUtils.dp2px(30f),DensityUtils.dp2px(30f),DensityUtils.dp2px(30f),DensityUtils.dp2px(30f));
+            int margin = DensityUtils.dp2px(SPINNER_MARGIN_WITHOUT_TEXT_DP);
+            setSpinnerMargins(margin, margin, margin, margin);
+            restoreContainerWidth();
         }
     }
 
@@ -86,6 +101,10 @@
         }
     }
 
+    /**
+     * A layout width set on the container while the text is visible is kept when the text is
+     * hidden. One set before the text is shown comes back when the text is hidden.
+     */
     public View getContainer(){
         return loadingContainer;
     }
@@ -124,4 +143,36 @@
     public boolean isShowing(){
         return dialog.isShowing();
     }
+
+    private void setSpinnerMargins(int left, int top, int right, int bottom){
+        ((RelativeLayout.LayoutParams)progressBar.getLayoutParams()).setMargins(left, top, right, bottom);
+        // Changing the params in place does not schedule a layout pass by itself.
+        progressBar.requestLayout();
+    }
+
+    private void widenContainer(){
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)loadingContainer.getLayoutParams();
+        // On a repeated call the current width is our own and must not replace the remembered one.
+        if (!hasWidthWithText(params)){
+            widthBeforeText = params.width;
+        }
+        widthWithText = DensityUtils.dp2px(CONTAINER_WIDTH_WITH_TEXT_DP);
+        params.width = widthWithText;
+        containerWidened = true;
+        loadingContainer.requestLayout();
+    }
+
+    private void restoreContainerWidth(){
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)loadingContainer.getLayoutParams();
+        // Any other width was set by the caller through getContainer and stays.
+        if (hasWidthWithText(params)){
+            params.width = widthBeforeText;
+            loadingContainer.requestLayout();
+        }
+        containerWidened = false;
+    }
+
+    private boolean hasWidthWithText(RelativeLayout.LayoutParams params){
+        return containerWidened && params.width == widthWithText;
+    }
 }
